The office document screen only opens a file when the extension handed to it is exactly lower-case doc, docx, xls or xlsx. A Word file announced as "DOCX", as ".docx" or with stray spaces ends in the failure toast, and so does one that arrives with no extension at all, even when its name or path plainly ends in .docx. These documents should open like any other. An extension that is given should still decide the type, and types that cannot be converted should keep showing the same toast.

The screen decides how to render a document from a single string. It puts a dot in front of the extension taken from the intent and compares the result with exact lower-case suffixes. The comment above that line already admits the consequence: the match is case sensitive, so "DOC" becomes ".DOC" and drops through to the failure toast. Nothing between reading the extra and building the string tidies the value, and the file name and path play no part in the choice, although both have been read from the intent by then.

That is too strict for what the value really is. The screen is started from the file download activity in the chat package, so the extension probably comes from whatever name the sender's file had. Upper-case extensions are common on files from older desktop programs and cameras of the office world, such as scanners and export tools. The toast tells the user to try another program, when the converter for that type is right here.

Two inputs show the gap. With the extension "DOCX", the present code builds ".DOCX", which matches none of the four suffixes, and the toast appears. With the new code the value is lower-cased first, so the string is ".docx" and the Word converter is chosen. With no extension extra, the name "Budget v2.1" and the path "/storage/chat/8841.xlsx", the present code appends a null and gets ".null", so again the toast. The new code finds no known ending on the name, looks at the path, and gets ".xlsx".

The simplest answer would be equalsIgnoreCase in each comparison. That cures the upper-case problem only; a leading dot would still give "..docx" and a missing value would still give ".null". I prefer to work out one clean suffix before the converter is picked, in a small method of its own, and leave the selection that follows as it is. It still receives a dotted, lower-case string, which is exactly what it compares against.

Precedence needs a decision. An extension that is present keeps the last word, even when it is one we cannot convert. If the intent says "pdf" and the name ends in ".doc", the result is ".pdf" and the toast, just as today. Letting the name overrule an explicit value would change results for callers who already state a type, and could feed a converter something it was never meant to read. The name and the path are therefore consulted only when the extension is null or blank once trimmed and freed of one leading dot.

For the fallback I do not cut at the last dot. "Budget v2.1" shows why: cutting there gives ".1", which looks like an extension and would stop the search before the path is tried. Asking instead whether the text ends in one of the four convertible suffixes avoids that, and it also makes dots in directory names harmless. The order of the four does not matter, because a text ending in ".docx" does not end in ".doc". The name comes first since it is what the user sees in the title, and the path second because stored files may carry a different name.

One case could get worse if I am careless. Today an intent without extension and without path ends quietly in the toast. If the name alone were then allowed to choose a converter, that converter would be handed a null path. So when no extension is given and there is no path either, the method returns an empty string, which matches nothing, and the toast stays. An explicit extension with a null path reaches its converter as it does now; I leave that alone.

Lower-casing should use Locale.ROOT and not the device language, so that the result never depends on the phone's settings. That needs the java.util.Locale import. The four suffixes for the fallback live in an array beside the fields, and its comment has to say that it belongs together with the converter choice in onCreate, because a fifth format would have to be entered in both. The class comment and the comment about case sensitivity both need new wording, since they would otherwise describe the old rule.

One thing still has to be checked: the converters receive the original path, so a file stored as "REPORT.DOC" reaches the .doc converter under that name. They probably just open the file, but if one of them inspects the ending of the path itself, it would need the same tolerance.

Tests should launch the screen with different extras and pin the outcome. "doc", "DOC", ".doc" and " Doc " must all reach the same converter. A missing extension with "a.XLS" as the name must open as .xls, and a bare name with a path ending in ".xlsx" must open as .xlsx. "pdf" must show the toast even beside a name ending in ".doc", and so must an intent with neither extension nor path.

@@ -1,9 +1,10 @@
 /*
  * Shows an Office document as HTML. onCreate reads the file path, name and extension from the
  * intent and sets up a WebView with zoom and file access. It picks a converter for .doc, .docx,
- * .xls or .xlsx, converts the file to HTML and loads that HTML file. Any other extension shows a
- * toast pointing to the other-app option on the title bar. onDestroy detaches and destroys the
- * WebView.
+ * .xls or .xlsx, converts the file to HTML and loads that HTML file. The extension is matched in
+ * any letter case, and when the intent carries none it is taken from the file name or the path.
+ * Any other extension shows a toast pointing to the other-app option on the title bar. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.zenvarix.ui;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Locale;
 
 import strings.IndexSearch;
 
@@ -30,6 +32,10 @@
 import config.bootstrap.ConfigBootstrap;
 
 public class OfficeReaderActivity extends BaseFileOpenAct {
+    // The suffixes looked for in the file name and path when the intent gives no extension. Each
+    // one needs a matching converter in onCreate.
+    private static final String[] CONVERTIBLE_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx"};
+
     private String fileExtension;
     public WebView webView;
     private WebSettings webSettings;
@@ -82,9 +88,9 @@
         this.middleText.setText(this.fileName);
         this.webView.setVisibility(View.VISIBLE);
         Context context = this.getApplicationContext();
-        // The dot is added so the extension can be compared with exact suffixes. The match is case
-        // sensitive, so "DOC" gives ".DOC" and falls through to the failure toast.
-        String fileExtensionString = StringUtils.newBuilder(".").append(this.fileExtension).toString();
+        // The suffix is lower case and starts with a dot, so it can be compared with exact
+        // suffixes. One that matches none of them falls through to the failure toast.
+        String fileExtensionString = this.resolveConverterSuffix();
         String filePath = this.filePath;
         int typeMarker = OfficeFileTypes.typeMarker;
         HtmlConverterBase converter = null;
@@ -107,6 +113,43 @@
         } else {
             showToastMessage("文档打开失败，请点击右上角使用其他程序打开", true);
         }
+    }
+
+    // Gives the lower-case suffix, with its dot, that picks the converter. An extension from the
+    // intent always decides, even when it cannot be converted. Only without one are the file name
+    // and then the path searched. The result is empty when nothing fits.
+    private String resolveConverterSuffix() {
+        String extension = this.fileExtension == null ? "" : this.fileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!extension.isEmpty()) {
+            return StringUtils.newBuilder(".").append(extension.toLowerCase(Locale.ROOT)).toString();
+        }
+        // Without a path there is no file to convert, so the name alone must not pick a converter.
+        if (this.filePath == null) {
+            return "";
+        }
+        String suffix = findConvertibleSuffix(this.fileName);
+        if (suffix.isEmpty()) {
+            suffix = findConvertibleSuffix(this.filePath);
+        }
+        return suffix;
+    }
+
+    // The whole suffix is compared instead of cutting at the last dot, so a name such as
+    // "Budget v2.1" counts as having no extension.
+    private static String findConvertibleSuffix(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCaseText = text.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : CONVERTIBLE_SUFFIXES) {
+            if (lowerCaseText.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return "";
     }
 
     @Override
